An overlay only tells its readers that something changed, never where. A small edit to one corner of the overlay therefore looks the same as replacing everything, and a renderer has no basis for repainting less than the full area. Let whoever edits the overlay say which pixel rectangle was touched, and let a reader ask which area has changed since the state it last painted. When the answer isn't known for certain, it must be the whole overlay. Existing callers that signal a change without a region, or only compare state values, must keep working as they do.

The present contract between an overlay's editor and its reader is a single integer. The editor writes into the array it shares with the overlay and calls changeState, which does nothing but increment theState. The reader keeps the last value of state() and compares. XpJImage2DRenderer does this, comparing its overlayState with currOverlay.state(). That is enough to answer whether to repaint, but it says nothing about how much to repaint.

The information is lost at the moment of the call. The code that paints a few pixels into the overlay knows which pixels they are, but changeState takes no arguments, so it can't pass that on. On a 512 x 512 overlay, a stroke covering 30 x 30 pixels and a complete replacement both move the counter by one. A reader that wants to be correct has to assume all 262144 pixels are stale.

The obvious small step is one dirty rectangle that grows with each change and is reset by the reader. I don't want that, because the overlay would then belong to a single reader: if two views show the same overlay, the first to repaint clears the rectangle and the second misses the edit. The counter avoids this today because each reader keeps its own last value, and I want to preserve that property. So I record the region per state step, and each reader asks for the area changed since its own number.

Keeping every step forever would grow without limit during interactive drawing, so the record is a fixed ring of 16 entries, indexed by the low bits of the state. A reader that repaints regularly is probably only a step or two behind. One that is more than 16 steps behind gets the whole overlay, which costs time but is never wrong. The size is a power of two so that the mask still picks the right slot if the counter overflows into negative values, and the distance between two states is computed by subtraction, which also survives the wrap.

A null slot means the whole overlay. That makes the existing no-argument changeState simple: it records null and increments, so its callers see the same counter movement as before, and any reader asking for an area across that step is told to repaint everything. It also covers a reader that starts from -1 as a marker for never painted. Against a fresh overlay at state 0 that is one step behind, the slot is still null, and the answer is the full area. Once the slot has been reused at state 16, -1 is 17 steps behind, and the distance check gives the full area again.

Take an overlay of 512 x 512 at state 7, last painted at 7. An editor touches 30 x 30 pixels at (10, 20), then 20 x 20 pixels at (100, 40). Today it calls changeState twice, the reader sees 9 instead of 7, and nothing more. With the new overload the reader still sees 9, but changedSince(7) returns the rectangle at (10, 20) with width 110 and height 40, which is 4400 pixels. If the second call were the plain changeState(), the answer would be (0, 0, 512, 512).

Regions can arrive partly or wholly outside the overlay, for example when a brush runs over the edge. I clip each one to the overlay bounds when it is recorded, so a reader can use the result as loop limits without checking it again. A region that ends up empty still advances the counter, because the editor did announce a change, but it adds nothing to the answer. It has to be skipped explicitly, since Rectangle.union treats a zero-sized rectangle as a point and would stretch the result towards it.

The result is always a fresh Rectangle. Rectangle is mutable, and a renderer may well grow or translate the one it receives; handing out a stored entry would let that corrupt the record for other readers. For the same reason the editor passes four ints and not a Rectangle it might later reuse.

Nothing here is synchronized today and I'm not adding that. The slot is written before the counter is incremented, and the comment tells readers to fetch state() before asking for the area and to remember that value. If an edit lands in between, the area may include it early, and the next comparison reports it again, so the worst outcome is a repeated paint. Real use across threads would still need outside locking, as it does for the shared array itself.

Two limits belong in the comments. A color map edit can alter pixels anywhere, so it must go through the no-argument form. The area is also in overlay pixels: a renderer that scales, or whose filter looks at neighbouring pixels, probably has to widen it before painting. I don't try to guess that margin here, and I leave moving any renderer over to partial painting as a separate step, since that needs its own look at how each one handles its destination image.

A test should pin down the union example above, an empty result when the old state equals the current one, and clipping of a region at a negative position. It should also check that a plain changeState() anywhere in the span gives the full area, that exactly 16 regional steps still give a union while 17 give the full area, and that a state newer than the current one gives the full area. One more case should modify a returned rectangle and ask again, expecting the same answer as the first time.

@@ -3,9 +3,12 @@
  * overlay is held as either a byte or a short array behind a plain Object, and only the
  * short-array constructors accept an XpOverlayFilter. The state counter acts as a version number:
  * callers bump it with changeState after editing the overlay data, and readers compare state()
- * values to detect that change.
+ * values to detect that change. An editor that knows which pixels it touched can pass that region
+ * to changeState, and readers can then ask changedSince for the area to repaint.
  */
 package com.ge.med.terra.jami.render;
+
+import java.awt.Rectangle;
 
 /**
  * Pixel color overlay.
@@ -26,9 +29,20 @@
   private int    length = 0;
   private int    offset = 0;
   /**
-   * Starts at 0 and is changed only by changeState, which increments it.
+   * Starts at 0 and is changed only by the changeState methods, which increment it through
+   * recordChange.
    */
   private int    theState = 0;
+  /**
+   * Number of state steps whose regions are remembered. Must be a power of two, because the low
+   * bits of the state select the slot.
+   */
+  private static final int CHANGE_HISTORY = 16;
+  /**
+   * Slot (s & (CHANGE_HISTORY - 1)) holds the region changed by the step from state s to s + 1,
+   * clipped to the overlay; null stands for the whole overlay.
+   */
+  private final Rectangle[] changes = new Rectangle[CHANGE_HISTORY];
   private XpOverlayFilter overlay_filter = null;
   
   public XpColorOverlay(byte[] colorOverlay, int[] colorMap, int width, int height) {
@@ -77,6 +91,10 @@
     return this.height;
   }
   
+  private Rectangle wholeArea(){
+    return new Rectangle(0, 0, this.width, this.height);
+  }
+  
   public final int getLength(){
     return this.length;
   }
@@ -98,14 +116,54 @@
   }
 
   /**
-   * Call after mutating the overlay or color map in place, because no other member changes
-   * theState.
+   * Call after mutating the overlay or color map in place, because the overlay cannot notice such
+   * edits itself. Marks the whole overlay as changed.
    */
   public final void changeState(){
+    recordChange(null);
+  }
+
+  /**
+   * Call after mutating only the overlay pixels inside the given rectangle. Parts outside the
+   * overlay are ignored, but the state advances in any case. Color map edits can affect any pixel
+   * and need changeState() instead.
+   */
+  public final void changeState(int x, int y, int w, int h){
+    recordChange(wholeArea().intersection(new Rectangle(x, y, w, h)));
+  }
+
+  private void recordChange(Rectangle region){
+    // The slot is filled before the state moves on, so that a new state always has its region.
+    this.changes[this.theState & (CHANGE_HISTORY - 1)] = region;
     this.theState++;
   }
   
   public final int state(){
     return this.theState;
   }
+
+  /**
+   * Returns the bounds, in overlay pixels, of everything changed since oldState, a value that
+   * state() returned earlier. The result is empty if nothing changed, and the whole overlay if the
+   * changes are unknown or too far back. Fetch state() before calling this and remember that value
+   * for the next call. Renderers that scale or filter may have to widen the area.
+   */
+  public final Rectangle changedSince(int oldState){
+    int behind = this.theState - oldState;
+    if (behind < 0 || behind > CHANGE_HISTORY) {
+      return wholeArea();
+    }
+    Rectangle changed = new Rectangle();
+    for (int i = 0; i < behind; i++) {
+      Rectangle region = this.changes[(oldState + i) & (CHANGE_HISTORY - 1)];
+      if (region == null) {
+        return wholeArea();
+      }
+      // union() would stretch the result towards an empty rectangle, so those are skipped.
+      if (!region.isEmpty()) {
+        changed = changed.isEmpty() ? new Rectangle(region) : changed.union(region);
+      }
+    }
+    return changed;
+  }
 }
